Taking a photo and leaving the app before the file is ready, for example by pressing Home right after the shutter, can crash it: the confirm screen is opened while the activity's state is already saved. A photo finished at that moment should not crash anything. Its confirm screen should appear when the user returns to the activity, so the shot need not be taken again.

Once the arguments bundle is filled, the present code builds the confirm fragment and replaces the container content with a plain commit(), whatever state the activity is in. The fragment manager refuses a commit() after the state has been saved and throws IllegalStateException. Camera2BasicFragment calls confirmPhoto(null, photoFile.getAbsolutePath()) for a taken photo, and saving a photo takes time, so the call can probably arrive after the user has already gone elsewhere. That makes the crash a matter of timing, not of bad input.

Swapping commit() for commitAllowingStateLoss() would silence the exception, but it accepts that the transaction may vanish if the activity is rebuilt from its saved state, and it changes screens behind the user's back. Dropping the photo when the state is saved would avoid the crash too, yet the user would return to the camera with no sign of the shot. I prefer to keep the prepared arguments in a field and open the confirm screen from onResumeFragments, after the super call, where fragment transactions are safe again. The arguments already hold everything the confirm fragment is given, so nothing else needs remembering.

The check and the field also have to agree about threads. The camera side may well report its file from a worker thread, which still has to be checked there. If it does, the activity could resume between the state check and the assignment, and the photo would sit unnoticed until the next resume. Running the check, the assignment and the commit inside runOnUiThread closes that gap. A caller already on the main thread sees no delay, because the block then runs at once.

Take a photo path of /data/p.jpg. With the activity in front, isStateSaved() is false, and both the present and the new code commit the confirm fragment with that path in PHOTO_PATH. With the activity stopped and its state saved, the present code throws IllegalStateException from commit(). The new code stores the bundle in pendingArguments and returns; on the next resume the field is cleared and the fragment is committed with the same path. Clearing the field before opening matters, since otherwise every later resume would replace the confirm screen with a fresh one and lose any work done on it.

One limit remains. If the system destroys the activity while it is in the background, the held arguments go with it, because they arrive after the state was saved; the user then has to take the photo again, but nothing crashes. If two photos arrive while the activity is away, the later one wins. A test should stop the activity, call confirmPhoto with a path, expect no exception, then resume and find a CameraPhotoConfirmFragment carrying that path. A second pause and resume should leave that same fragment instance in place, and a call made while resumed should still open the screen straight away.

@@ -20,6 +20,8 @@
     public static final int REQUEST_PICK_IMAGE = 5001;
     private String callingScreen;
     private String selectedGroup;
+    // Arguments of a confirm screen that could not be opened while the activity was away.
+    private Bundle pendingArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,37 @@
         } else {
             bundle.putString(AppConstants.PHOTO_PATH, photoPath);
         }
-        CameraPhotoConfirmFragment confirmFragment = CameraPhotoConfirmFragment.newInstance();
-        confirmFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_camera_or_upload, confirmFragment).commit();
+        openConfirmScreen(bundle);
+    }
+
+    /**
+     * Shows the confirm screen. When the photo comes in after the activity's state is saved, no
+     * fragment can be committed, so the arguments wait until the activity is resumed.
+     */
+    private void openConfirmScreen(final Bundle arguments) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingArguments = arguments;
+                    return;
+                }
+                CameraPhotoConfirmFragment confirmFragment = CameraPhotoConfirmFragment.newInstance();
+                confirmFragment.setArguments(arguments);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container_camera_or_upload, confirmFragment).commit();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingArguments != null) {
+            Bundle arguments = pendingArguments;
+            pendingArguments = null;
+            openConfirmScreen(arguments);
+        }
     }
 
     @Override
